The statistics test checks only the header and the last line, "Images captured". The three statistics in between can be missing, out of order or mislabelled and the test still passes. Every line in the list should be checked for its index, id and name.

Today statisticsEndAtBel splits the enhanced statistics report into lines and makes two checks. The line five from the end must start with "Index". The last line must match index 3, id 259 and "Images captured". The three lines between them are not checked at all. Only eventLogs looks at the middle of the list: it finds the "Frames received" line for its counter and pins lines 1 to 3 after the erase. That test depends on erasing the device, and it tolerates anything before line 1. So no test checks the whole list on its own. If the report dropped "Resets", or swapped the names of ids 257 and 258, statisticsEndAtBel would still pass.

I want one table holding the four statistics the FRS scanner reports, with index, id and name: 0/256 "Frames received", 1/257 "Configuration writes", 2/258 "Resets" and 3/259 "Images captured". statisticsEndAtBel then walks the last four lines against that table in order. Each line must match the same shape the existing last-line check uses, "index +:id +:digits +:name". The count is left as \d+, because the values change with every read and reset when eventLogs erases the statistics, and the test order is not fixed. I also derive the header offset from the table length, which keeps the "Index" check on the same line it looks at today.

I keep the existing last-line assertion exactly as it is, even though the loop repeats it, so no check becomes weaker. eventLogs keeps its own literal patterns, because it pins the counts to 0 after the erase, which is a different claim.

Take a report whose last four lines read "0 :256 :12 :Frames received", "1 :257 :0 :Resets", "2 :258 :0 :Configuration writes" and "3 :259 :0 :Images captured". The current test passes it. The new loop fails on the second of those lines, because "1 +:257 +:\d+ +:Configuration writes" does not match "Resets". A correct report with any counts passes both the old and the new checks.

@@ -38,6 +38,13 @@
 
 	static FrsServicePort port;
 	static TerminalManagement terminal = new TerminalManagement();
+
+	/** The statistics the FRS scanner reports, in order: index, id and name. */
+	static final String[][] STATISTICS = {
+			{ "0", "256", "Frames received" },
+			{ "1", "257", "Configuration writes" },
+			{ "2", "258", "Resets" },
+			{ "3", "259", "Images captured" } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -113,8 +120,14 @@
 	public void statisticsEndAtBel() throws Exception {
 		String[] lines = report("getEnhancedStatistics").split("\n");
 		// header, then the four statistics up to the BEL that ends the list
-		assertTrue(lines[lines.length - 5].startsWith("Index"));
+		assertTrue(lines[lines.length - STATISTICS.length - 1].startsWith("Index"));
 		assertTrue(lines[lines.length - 1], lines[lines.length - 1].matches("3 +:259 +:\\d+ +:Images captured"));
+		// Every line between the header and the BEL names its statistic in index order; the counts
+		// are left open since eventLogs may have erased them.
+		for (int i = 0; i < STATISTICS.length; i++) {
+			String line = lines[lines.length - STATISTICS.length + i];
+			assertTrue(line, line.matches(STATISTICS[i][0] + " +:" + STATISTICS[i][1] + " +:\\d+ +:" + STATISTICS[i][2]));
+		}
 	}
 
 	@Test
